The form tests cover a full form and each refusal one at a time, but three things a user would notice go unchecked. Once a refused form is corrected, does clicking send go through? Does one click on a full form start exactly one activity? When an early field fails, are filled fields after it left unflagged, or are they wrongly marked as errors too? The tests should pin down all three, so that a regression in the activity's validation order or error handling fails a test instead of reaching users.

In `filledFormHandsTheMailToAChooser`, the test fills all four fields, clicks `post_message`, and takes one intent with `getNextStartedActivity`. It then checks the chooser and the mail inside it. It never asks whether anything else was started. If the activity started the send intent directly as well as the chooser, or started the chooser twice, this test would still pass. The header comment promises "a chooser around one send-mail intent", and the test should enforce the "one". A second `getNextStartedActivity` returning null does that, because the shadow removes what it hands back.

`eachCheckStopsTheMailAtItsField` walks the form from empty to nearly full. It ends on the message check and never clicks again with a complete form. So nothing shows that a form refused several times still sends once it is fixed. That is the path a real user takes after seeing an error. A stale flag or a leftover error state could keep the button dead, and no test would catch it.

I extend that test instead of writing a new one, because it has already built the half-filled state I need. Name, email and subject are set by the time the message check fails. Typing "Salaam" into `your_message` and clicking again should now yield an intent whose action is `Intent.ACTION_CHOOSER`, wrapping a mail whose subject is "Question". I use `assertNotNull` on the chooser before reading it, so a failure names the real problem rather than throwing a NullPointerException. That needs one new static import beside the other assertions. After the successful click I also check that nothing else was queued.

As an example, take the present end state of that test: name "Amina", email "amina@mail.example", subject "Question", message empty. Today the click sets "Enter Your Message" on `your_message` and `getNextStartedActivity` is null. After typing "Salaam", the same click should give a chooser, and a second read should give null.

The third gap is about scope. The header says the checks run in order name, email, subject, message. Each existing step only fills earlier fields, so the later fields are always empty when an earlier check fails. A check that flagged every bad field at once would look the same as one that stops at the first. What I can safely pin is that a filled, valid field never carries an error because an earlier field failed.

A new test, `aFailedCheckLeavesLaterFieldsUnflagged`, fills email, subject and message and leaves the name blank. Clicking must put "Enter Your Name" on `your_name`, start nothing, and leave `getError()` null on the other three. It then fills the name and sets email to "amina@mail". The click must set "Invalid Email" and leave subject and message unflagged. Each test gets a fresh activity from `setUp`, so no error from another test leaks in. These assertions hold whether the activity validates lazily or eagerly, because every later field is valid.

I do not assert that an earlier error disappears once its field is fixed. Whether the activity clears it or the `EditText` does is an implementation detail, and it is not promised by the header. A small private helper, `assertNoError`, sits next to `type` to keep the repeated null checks readable. It casts to `EditText` the same way `type` and `assertStopsAt` already do.

Nothing existing is loosened. Every current assertion stays and the new ones only narrow what passes. The header comment stays accurate: it already describes one chooser per full form and no started activity on a refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         // after "Message:".
         assertEquals("Name:Amina\nEmail ID:amina@mail.example\nMessage:\nSalaam",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One click must start the chooser once and nothing beside it.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +72,39 @@
         assertStopsAt(R.id.your_subject, "Enter Your Subject");
         type(R.id.your_subject, "Question");
         assertStopsAt(R.id.your_message, "Enter Your Message");
+        // Once the last field is filled, the form that was refused above must now go through.
+        type(R.id.your_message, "Salaam");
+        contact.findViewById(R.id.post_message).performClick();
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedCheckLeavesLaterFieldsUnflagged() {
+        // Only the name is missing, so the name check stops the mail and the filled fields after
+        // it must carry no error.
+        type(R.id.your_email, "amina@mail.example");
+        type(R.id.your_subject, "Question");
+        type(R.id.your_message, "Salaam");
+        assertStopsAt(R.id.your_name, "Enter Your Name");
+        assertNoError(R.id.your_email);
+        assertNoError(R.id.your_subject);
+        assertNoError(R.id.your_message);
+
+        // With the name filled, a bad email stops the mail without flagging subject or message.
+        type(R.id.your_name, "Amina");
+        type(R.id.your_email, "amina@mail");
+        assertStopsAt(R.id.your_email, "Invalid Email");
+        assertNoError(R.id.your_subject);
+        assertNoError(R.id.your_message);
+    }
+
+    private void assertNoError(int id) {
+        assertNull(((EditText) contact.findViewById(id)).getError());
     }
 
     private void type(int id, String text) {
